The local cache never refreshes an item once it is stored. Syncing skips every information_id it already has, so praise and review counts, titles and the recommended flag keep their first values. Pictures have the same gap: new ones are added, but a picture removed on the server stays attached to the item.

Callers that re-sync should be able to have stored items overwritten with the incoming values, and to replace one item's picture set wholesale. The current skip-if-present behaviour must stay the default, so existing callers see no difference.

Today SynchronyData2DB builds one ContentValues per incoming item. Then, under the shared write lock and inside one transaction, it calls Exist for each information_id. It inserts only when Exist says the id is absent. Nothing ever writes to a row that is already there. The cache is therefore write-once per item. The counters and flags that the server changes over time are frozen at whatever they were on first download.

A concrete case: item "12" is cached with praise_num "3". The server now reports "5" for it. Passing the fresh list to SynchronyData2DB finds "12" present and skips it, so every later read of item 12 still shows 3. The only way to see 5 is to wipe the database.

Pictures work the same way. Picinsert adds a PicList row only when its urlId is not yet stored, and there is no delete path for PicList anywhere in the class. Say item "12" has pictures "a" and "b" cached and the server now lists "b" and "c". Calling Picinsert for each new url leaves "a", "b" and "c" attached to the item, assuming "c" is not stored under another item. The stale "a" never goes away.

The skip-if-present behaviour must not change for anyone who relies on it. The known caller calls SynchronyData2DB(result) with a single list argument and calls Picinsert per url. So I keep both exactly as they are. The one-argument SynchronyData2DB becomes a thin delegate that passes false for the new option, and its javadoc says that stored ids are left untouched. The new two-argument overload takes a refreshExisting flag. The public API stays source-compatible and nobody gets refreshing behaviour without asking for it.

The flag changes one thing inside the transaction. When Exist reports the id as present and refreshExisting is true, the row is overwritten with db.update on InformationList. The values are the same ContentValues that the insert would have used, keyed by "information_id=?". The update reuses list.get(i), so the set of columns written is exactly what an insert would write. That includes information_id itself, which is harmless because it matches the where clause. I build the bind argument with String.valueOf(information_id). Exist probably keys its lookup the same way, since its comment in the class describes a null id being searched as the text "null". Using the same conversion keeps the two lookups agreeing on which row they mean.

I considered a narrower update that only touches praise_num and review_num, since those are the fields most likely to drift. But titles, content, is_recommend and update_date can all change on the server too. A partial update would just move the staleness somewhere else. A full-row overwrite with the same values an insert would write is the simplest rule to explain. It also needs no second list of column names to keep in step with the first.

I also considered comparing the stored update_date with the incoming one and updating only when they differ. That saves writes, but praise and review counts most likely change without touching update_date, so the comparison would skip exactly the rows that need refreshing. It would also add another query per row. The unconditional update is cheaper to reason about, and it runs inside the transaction that already exists.

Duplicate ids within one call need care. The existing comment explains that Exist runs on the same connection inside the open transaction, so it sees rows inserted earlier in the batch, and a repeated id is inserted once. With refreshExisting false that stays true, and the first copy wins. With refreshExisting true, the first copy is inserted and each later copy finds the row and overwrites it, so the last copy wins. I extend the comment to say so, because the two modes differ here. A caller who passes a list with duplicates should know which copy ends up cached.

Null ids keep their current quirk. An item with a null information_id is inserted with a null column. On a later sync the lookup probably searches for the literal "null", so it does not find that row. The item goes down the insert path again rather than the update path. The refresh option does not make this worse, and fixing it is outside this task.

For pictures I add ReplacePics(information_id, pics). It follows the same shape as the other batch writers. All ContentValues are built first, outside the lock. Then, under _writeLock and inside one transaction, it deletes every PicList row whose information_id matches and inserts the new set. The urlId check before each insert is kept: a urlId already stored under another item is still skipped, the same as in Picinsert. I do not want one item's refresh to produce two PicList rows with the same urlId, because other code probably assumes a urlId appears once. Because the check runs after the delete, this item's own old urlIds no longer count as existing. So "b" from the example is re-inserted, and the set becomes "b" and "c". A urlId repeated inside pics is stored once, because PicExist sees the first insert on the same connection. A null or empty list simply clears the item's pictures, which is the honest meaning of "the server has no pictures for this item". If anything throws, endTransaction rolls back, so the item never ends up half-cleared.

Three comments need mending. The class header says writes skip any row whose id is already stored and mentions "two batch writers". The lock's javadoc lists only SynchronyData2DB and insertNews as taking the lock. Both become false once the refresh mode and ReplacePics exist, so I name the new paths in each. The comment about building ContentValues before taking the lock stays true for both modes. The rollback comment in the finally block also still holds.

Taking the same static _writeLock in ReplacePics matters. A refresh of an item's pictures can run while another instance syncs InformationList, and serialising batch writes across instances is the reason the lock is static. Picinsert and updateNew still do not take it, and I leave them alone.

A test should pin several behaviours. The one-argument SynchronyData2DB still leaves a stored row's praise_num at "3" when fed "5". The two-argument call with true changes it to "5", and new ids are inserted in both modes. With refresh on, two copies of the same id in one list leave the second copy's values; with refresh off, the first copy's. ReplacePics turns the a/b set into b/c. ReplacePics with an empty list leaves GetPic returning an empty list. A urlId already stored under a different item is not duplicated.

@@ -2,9 +2,10 @@
  * Reads and writes the local cache of information items, their picture URLs and the read state of
  * each notice, all through one writable connection opened in the constructor. Each item read from
  * InformationList gets its pictures attached by a second PicList query keyed on information_id.
- * Writes skip any row whose id is already stored. The two batch writers run inside one transaction
- * each and under a static lock that every instance shares. Close releases the connection, and the
- * instance can't be reused after it.
+ * Writes skip any row whose id is already stored, unless the caller asks SynchronyData2DB to
+ * refresh stored items or replaces an item's pictures with ReplacePics. The three batch writers
+ * run inside one transaction each and under a static lock that every instance shares. Close
+ * releases the connection, and the instance can't be reused after it.
  */
 package com.example.personkaoqi.dal;
 
@@ -27,8 +28,8 @@
     Context context;
     private SQLiteDatabase db;
     /**
-     * Static, so the batch writes in SynchronyData2DB and insertNews are serialized across every
-     * instance; Picinsert and updateNew do not take it.
+     * Static, so the batch writes in SynchronyData2DB, ReplacePics and insertNews are serialized
+     * across every instance; Picinsert and updateNew do not take it.
      */
     public static final byte[] _writeLock = new byte[0];
 
@@ -195,8 +196,20 @@
 
     /**
      * 同步新闻数据到数据库
+     * Items whose information_id is already stored are left untouched.
      */
     public void SynchronyData2DB(List<Information> informationList) {
+        SynchronyData2DB(informationList, false);
+    }
+
+    /**
+     * 同步新闻数据到数据库，可选择刷新已缓存的新闻
+     * With refreshExisting false this behaves like SynchronyData2DB(List): stored ids are skipped.
+     * With refreshExisting true a stored row is overwritten with the incoming values, so praise and
+     * review counts, titles and recommendation flags follow the server. New ids are inserted in
+     * both modes.
+     */
+    public void SynchronyData2DB(List<Information> informationList, boolean refreshExisting) {
         List<ContentValues> list = new ArrayList<ContentValues>();
         // All ContentValues are built before the lock is taken, which keeps the time spent holding
         // the lock short.
@@ -225,16 +238,60 @@
                     String information_id = informationList.get(i).getInformation_id();
                     // Exist runs on the same connection inside the open transaction, so it sees
                     // rows inserted earlier in this batch, and an id repeated within one call is
-                    // inserted once.
+                    // inserted once; when refreshing, later copies of that id overwrite it, so the
+                    // last copy wins.
                     boolean isExist = Exist(information_id);
                     if (!isExist) {
                         db.insert("InformationList", null, list.get(i));
+                    } else if (refreshExisting) {
+                        // Keyed the same way as Exist, so a null id matches the text "null".
+                        db.update("InformationList", list.get(i), "information_id=?",
+                                new String[]{String.valueOf(information_id)});
                     }
                 }
                 db.setTransactionSuccessful();
             } finally {
                 // If anything throws before setTransactionSuccessful, endTransaction rolls back
                 // the whole batch.
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 替换某条新闻的图片
+     * Drops every picture stored under information_id and stores the given list in its place, so
+     * pictures removed on the server disappear from the cache. A urlId still stored under another
+     * item is skipped, the same as in Picinsert. A null or empty list just clears the item's
+     * pictures.
+     */
+    public void ReplacePics(String information_id, List<Pic_url> pics) {
+        List<ContentValues> list = new ArrayList<ContentValues>();
+        List<String> urlIds = new ArrayList<String>();
+        if (pics != null) {
+            for (int i = 0, len = pics.size(); i < len; i++) {
+                ContentValues values = new ContentValues();
+                values.put("pic_url", pics.get(i).getPic_url());
+                values.put("urlId", pics.get(i).getUrlid());
+                values.put("information_id", information_id);
+                list.add(values);
+                urlIds.add(pics.get(i).getUrlid());
+            }
+        }
+        synchronized (_writeLock) {
+            db.beginTransaction();
+            try {
+                db.delete("PicList", "information_id=?", new String[]{String.valueOf(information_id)});
+                for (int i = 0, len = list.size(); i < len; i++) {
+                    // PicExist runs inside the transaction, so a urlId repeated in pics is
+                    // stored once.
+                    if (!PicExist(urlIds.get(i))) {
+                        db.insert("PicList", null, list.get(i));
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // A failure part way restores the item's previous pictures.
                 db.endTransaction();
             }
         }
